Drivers see a customer's mobile number on each live job row, but can't act on it from the list. Tapping anywhere on the row, the number included, opens a job screen and closes the list. Tapping the number should open the phone's dialer with it filled in, without placing the call or leaving the list. Tapping the rest of the row should behave exactly as today.

In `onBindViewHolder` the mobile number is shown in `txtMobile` as "Mobile : " plus the value when `getMobile()` is non-empty. Otherwise the view is set to GONE. The only click handling is on `holder.itemView`, and that handler always starts another activity and then calls `live_jobs.finish()`. So a driver who wants to ring the customer has to copy the number by hand. Tapping the number does the opposite of what they want: it leaves the list.

The natural place for the feature is the branch that already shows the number. There I attach a click listener to `txtMobile` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call on its own. That suits a list where a stray tap is likely. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating and parsing. That way characters such as '#' or spaces are encoded and don't truncate the number. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and ignore the tap rather than query `resolveActivity`, because that query is subject to package-visibility rules on newer Android releases. The dial intent is started from the view's own context, and `live_jobs.finish()` is not called, so the list stays where it is.

Because the child view now consumes its own clicks, a tap on the number no longer reaches the row listener. That separation is the point. Taps elsewhere on the row still run the unchanged job-opening path. Holders are recycled, so the else branch has to clear the listener with `setOnClickListener(null)` as well as hiding the view. That keeps a holder that once showed a number from dialling a stale one. The existing comment about setting state on both branches has to mention the listener too. I also read `getMobile()` once into a final local. The lambda then dials the number that was displayed, not whatever the list holds at that position when the tap happens.

Two examples. A job whose mobile is "0412 345 678" shows "Mobile : 0412 345 678" today. Tapping it opens, say, PickedUpActivity for an accepted job with dispatch "0", and closes the list. With the change, the same tap opens the dialer pre-filled with 0412 345 678 and the list stays open. Tapping the pickup text on that row still opens PickedUpActivity and finishes the list. A job whose mobile is null or "" hides `txtMobile` as before and has no listener, even in a holder reused from a row that had one.

Android's `android.net.Uri` and `android.content.ActivityNotFoundException` are the only new imports. A test should check three things. A bound row with a mobile produces an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. A rebind with an empty mobile leaves `txtMobile` GONE and without a listener. Clicking the number does not call `finish()` on the host.

@@ -1,6 +1,8 @@
 package com.drarador.delivery.temppackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,26 @@
         holder.txtPickUp.setText(mDataset.get(position).getPickup());
         holder.txtDropOff.setText(mDataset.get(position).getDestination());
         holder.txtJobDataTime.setText(mDataset.get(position).getJob_date() + " " + mDataset.get(position).getJob_time());
-        // TextUtils.isEmpty treats null as empty. Visibility is set on both branches because
-        // recycled holders keep the previous row's state.
-        if (!TextUtils.isEmpty(mDataset.get(position).getMobile())) {
+        // TextUtils.isEmpty treats null as empty. Visibility and the click listener are set on
+        // both branches because recycled holders keep the previous row's state.
+        final String mobile = mDataset.get(position).getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             holder.txtMobile.setVisibility(View.VISIBLE);
-            holder.txtMobile.setText("Mobile : " + mDataset.get(position).getMobile());
-        } else
+            holder.txtMobile.setText("Mobile : " + mobile);
+            // Tapping the number opens the dialer with it filled in. It places no call, opens no
+            // job screen and leaves the list open; taps elsewhere on the row work as before.
+            holder.txtMobile.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            });
+        } else {
+            holder.txtMobile.setOnClickListener(null);
             holder.txtMobile.setVisibility(View.GONE);
+        }
 
         // Fare shows only when non-empty and not exactly "0.00", ignoring case. For example,
         // "12.50" gives "Total Fare : 12.50", while "0" or "0.0" would still show.
